The student job-hunting-year entity says the same things several times over. Each field label sits in a three-line comment, and the audit accessors repeat it twice in five-line comments. The rule that the extra-values map is never null is written out separately in the getter and the setter, and the map itself is declared far from the other fields. Reduce this repetition so that each rule has one home and the state can be read at a glance. Accessor documentation should keep its labels, and callers, persistence and serialized data must see no difference.

This class is a plain data holder: an ID, a year, a counter, audit values and a map of extra values. Almost nothing in it is logic, so its main cost is reading time. The places that repeat themselves stand out for that reason, and they fall into three groups: comments, the null rule for `customProps`, and the assignment of the ID in the constructors.

The comments are the largest group. Every field spends three lines on a label of one or two words. The accessors for `createdy`, `updatedy`, `updatskn` and `updatuid` then take five lines each. For `createdy`, the getter comment says 作成日の取得, then `@return createdy`, then 作成日 once more. The first line restates the method name, the tag repeats the identifier, and only the label carries information. The setter comment has the same shape with 作成日の設定.

I don't want to delete the accessor comments outright. The fields are private, so default generated documentation and most editor tooltips show the accessor text rather than the field text, and the Japanese label is what explains an identifier like `updatskn`. A single line such as `@return 作成日` or `@param createdy 作成日` keeps that label exactly where a caller meets it. The 取得 and 設定 sentences go, because get and set already say the same.

The `customProps` handling is the one piece of real logic. The getter checks the field for null and creates a `HashMap`. The setter checks its argument for null and creates a `HashMap` too, with an else branch for the ordinary case. Both express one rule, that a null map becomes an empty one, in two differently shaped conditionals. Changing the kind of map, for example, means finding both of them as well as the field initializer.

A small private static method, `orEmpty`, can hold that rule. It returns its argument when that is non-null and a new `HashMap` otherwise. The setter assigns the result to the field; the getter does the same with the field's own value and then returns it. The getter has to store the result rather than merely return it, because a caller that puts a value into the returned map expects to find it on the next call.

The obvious shorter route is to let the setter store whatever it is given and leave the null check to the getter alone. Ordinary callers would see the same results, but an object whose map was set to null would then hold null until somebody read it. Serializing it in that state would write null where an empty map is written today. The getter would repair that after reading, but it is still a difference in stored data that a tidy-up has no business making.

Having the getter call the setter would also remove the second conditional, but the setter is public and can be overridden, so a subclass or a persistence proxy could see an extra call. A private static method has no such side effect. The one internal difference is that the getter now assigns the field on every call, where before it assigned only when the field was null. For a non-null map it writes back the same reference, which does not matter for an entity used by one thread at a time. I don't regard this class as safe for concurrent modification either way.

Two inputs show the setter and getter together. With `setCustomProps(null)`, the present setter takes its first branch and stores a new empty `HashMap`, and `getCustomProps()` returns that map with size 0. Under the new lines `orEmpty(null)` produces a new empty `HashMap`, the setter stores it, and the getter passes it through unchanged, again with size 0. Two successive reads return the same instance in both cases.

With a map `m` holding `"a"` mapped to 1, the present setter goes to the else branch and stores the reference. Under the new lines `orEmpty(m)` returns `m` itself, so `getCustomProps() == m` is true both before and after. If the caller later puts `"b"` into `m`, the entity shows two entries in either version. No copy is made, and the comment in the setter needs to keep saying so, since that sharing is easy to miss.

The `customProps` declaration sits below the accessors, directly above its getter, while the other state is at the top of the class. I move it up to join the audit fields and keep its `new HashMap` initializer. Its position relative to the constructors has no effect on when it runs: instance initializers run before the body of whichever constructor does not delegate to another one. Its comment currently points to the getter and setter "below"; that wording still holds from the new position, and I keep it.

The minimal constructor assigns `gakseId` itself, although the full constructor takes the same value along with the rest and, by its own comment, stores each argument without checks. Delegating with six nulls leaves one place where constructor arguments reach the fields. For `new SSynen(42)` the present body sets `gakseId` to 42 and leaves `syusynen` and the audit fields at their null defaults. The new body passes 42 and six nulls, giving the same state. The field types are `Integer`, `Date` and `String`, so null is legal for all of them and there is no unboxing. The map initializer still runs exactly once.

Serialization deserves care because the class implements `Serializable` and there is no `serialVersionUID` among its fields. Java then derives the identifier from the class shape, which includes private instance fields and non-private methods and constructors. I therefore keep every field name, type and modifier, and every public signature. A private static method is not part of that computation, and neither is declaration order, so existing serialized instances should stay readable. Adding an explicit identifier would be a separate decision.

Outside this class, `SynenDAO` uses it as the entity type with an `Integer` key, and its implementation builds on a Hibernate base class. The mapping probably refers to the properties by name, which is another reason to leave `gakseId`, `syusynen` and the audit properties exactly as they are. I also considered pulling the audit values into a shared type, since other entities probably carry similar ones. That would reach into the mapping and the serialized form, far beyond what this repetition justifies.

A test worth having is small. It should pin that setting null yields an empty, writable map, that two reads return the same instance, and that a value put through the getter is still there afterwards. It should check that a supplied map is held by reference, and that the one-argument constructor leaves the year and all audit values null while `getCustomProps()` is empty. The comment changes need no test; there I only have to check that each label stays with its own property, particularly 更新実者名 with `updatskn` and 更新実者Uid with `updatuid`.

@@ -19,43 +19,31 @@
  */
 public class SSynen implements Serializable {
 
-    /**
-     * 学生情報ID
-     */
+    /** 学生情報ID */
     private Integer gakseId;
 
-    /**
-     * 就職年度
-     */
+    /** 就職年度 */
     private Integer syusynen;
 
-    /**
-     * updateno
-     */
+    /** updateno */
     private Integer updateno;
 
-    /**
-     * 作成日
-     */
+    /** 作成日 */
     private Date createdy;
 
-    /**
-     * 更新日
-     */
+    /** 更新日 */
     private Date updatedy;
 
-    /**
-     * 更新実者名
-     */
+    /** 更新実者名 */
     private String updatskn;
 
-    /**
-     * 更新実者Uid
-     */
+    /** 更新実者Uid */
     private String updatuid;
 
-
-
+    /**
+     * Extra named values; the getter and setter below make sure a non-null map is returned.
+     */
+    private Map<String, Object> customProps = new HashMap<String, Object>();
 
     /** full constructor */
     public SSynen(Integer gakseId, Integer syusynen, Integer updateno, Date createdy, Date updatedy, String updatskn, String updatuid) {
@@ -77,7 +65,7 @@
     /** minimal constructor */
     public SSynen(Integer gakseId) {
         // Sets only the ID; the year and audit fields stay null.
-        this.gakseId = gakseId;
+        this(gakseId, null, null, null, null, null, null);
     }
 
     public Integer getGakseId() {
@@ -106,74 +94,42 @@
         this.updateno = updateno;
     }
 
-    /**
-     * 作成日の取得
-     * @return createdy
-     * 作成日
-     */
+    /** @return 作成日 */
     public Date getCreatedy() {
         return this.createdy;
     }
 
-    /**
-     * 作成日の設定
-     * @param createdy
-     * 作成日
-     */
+    /** @param createdy 作成日 */
     public void setCreatedy(Date createdy) {
         this.createdy = createdy;
     }
 
-    /**
-     * 更新日の取得
-     * @return updatedy
-     * 更新日
-     */
+    /** @return 更新日 */
     public Date getUpdatedy() {
         return this.updatedy;
     }
 
-    /**
-     * 更新日の設定
-     * @param updatedy
-     * 更新日
-     */
+    /** @param updatedy 更新日 */
     public void setUpdatedy(Date updatedy) {
         this.updatedy = updatedy;
     }
 
-    /**
-     * 更新実者名の取得
-     * @return updatskn
-     * 更新実者名
-     */
+    /** @return 更新実者名 */
     public String getUpdatskn() {
         return this.updatskn;
     }
 
-    /**
-     * 更新実者名の設定
-     * @param updatskn
-     * 更新実者名
-     */
+    /** @param updatskn 更新実者名 */
     public void setUpdatskn(String updatskn) {
         this.updatskn = updatskn;
     }
 
-    /**
-     * 更新実者Uidの取得
-     * @return updatuid
-     * 更新実者Uid
-     */
+    /** @return 更新実者Uid */
     public String getUpdatuid() {
         return this.updatuid;
     }
 
-    /**
-     * 更新実者Uidの設定
-     * @param updatuid
-     * 更新実者Uid
-     */
+    /** @param updatuid 更新実者Uid */
     public void setUpdatuid(String updatuid) {
         this.updatuid = updatuid;
     }
@@ -187,25 +143,22 @@
                 .toString();
     }
 
-    /**
-     * Extra named values; the getter and setter below make sure a non-null map is returned.
-     */
-    private Map<String, Object> customProps = new HashMap<String, Object>();
-
     public Map<String, Object> getCustomProps() {
-        if(customProps == null) {
-            customProps = new HashMap<String, Object>();
-        }
+        // Stored as well as returned, so values put into a newly created map are kept.
+        customProps = orEmpty(customProps);
         return customProps;
     }
 
     public void setCustomProps(Map<String, Object> customProps) {
-        // Null is replaced with an empty map; a non-null map is held by reference, not copied.
-        if(customProps == null) {
-            this.customProps = new HashMap<String, Object>();
-        } else {
-            this.customProps = customProps;
-        }
+        // A non-null map is held by reference, not copied.
+        this.customProps = orEmpty(customProps);
+    }
+
+    /**
+     * Returns the given map itself, or a new empty map in place of null.
+     */
+    private static Map<String, Object> orEmpty(Map<String, Object> props) {
+        return props != null ? props : new HashMap<String, Object>();
     }
 
 
